When the prepaid card form is rejected, the user only sees a short toast. Nothing shows which of the two fields is wrong, and focus stays where it was. This is worst for the length-pairing message, which is about how the two fields fit together. The same happens when a pattern check fails. The wanted behaviour is that every rejected submit also moves the cursor to the end of the field that caused the rejection, so it can be corrected at once. The checks, their order, their messages and the charge request stay exactly as they are.

The click handler first calls page.prepareCharge(). It then reads the two fields both trimmed and raw and runs one long else-if ladder. Each rung has its own Toast.makeText call: empty first field, empty second field, the two range checks that apply when page.flagT is not 0, the fixed-length checks for card type 0, and the length-pairing check. After those comes a rung that calls ChargeHelper.matchCardInput on both texts and returns if either call fails. The final else builds the ChargeRequest and sends it.

Every failure path therefore ends in a toast or a matchCardInput tip and nothing else. The user has to work out from the message text which box to fix. The messages are not simple either: a failure of the first field's fixed length shows "selrovan_pay_error_cardno", a failure of the second shows "selrovan_pay_error_cardpassword", and the pairing check shows "selrovan_pay_error_pwd_to_cardno". All three are easy to misread, since both fields carry digit strings of similar lengths. What is missing is a link from the failing check to the field it is about.

Every rung already knows which text it tested. cardPwd and cardPass both come from cardPwdEdit, and cardNos and cardNo both come from cardNoEdit. So each rung has an obvious field to point at. The pairing rung tests both lengths together. There I choose cardNoEdit, because the accepted second length depends on the first, so the second field is the one to re-check. For the two matchCardInput calls the mapping is direct: the call on cardPwd belongs to cardPwdEdit and the call on cardNos to cardNoEdit.

One way would be to add a focus call inside each of the seven toast branches and to split the combined matchCardInput condition. That copies the same three-line tail seven times over. Instead I turn the ladder into pure classification. Each rung only records the string key of its message and the EditText it refers to. One block after the ladder shows the toast through ResourceHelper.getLocalizedString, moves the focus and returns. The rungs keep their conditions character for character, so the order and the short-circuiting of the checks stay the same. The first matching rung still wins, because the ladder is still an else-if chain. The only thing that moves is the point where the toast is built, and it is built right after the same rung has matched, so the user sees no difference there.

The pattern checks need a split. Today the condition is "first fails || second fails", so the second matchCardInput is never called once the first has failed. Two separate if statements, each with its own return, keep that short-circuit exactly. They also let me focus the right field in each case. matchCardInput presumably shows its tip itself, as the class comment says. I leave that alone and only add the focus call afterwards.

Once the failures return early, the successful path no longer needs to sit in an else. The face value lookup and the sendRequest call move out one indentation level. Their content is unchanged: Integer.valueOf on page.unusedList.get(page.flagU), chargeType 3, payType 7, channel 2, and a CardChargeCallback2 built with this, the activity, the localized message, cardPwd, cardNos and faceValue. The callback reads Host.denomIndex and Host.page, and neither changes, so the later requests behave as before.

Moving the focus belongs in one small private static helper next to the constructor. It calls requestFocus() and then setSelection at the end of the field's current text, so the user can delete or continue typing straight away. I don't select the whole text, because for a long card number the user usually wants to fix a digit or two rather than retype it. I also don't add setError on the field. The toast already carries the message, and a second popup with the same text would be noise. EditText is already imported, so no import is needed.

Two examples. On card type 0 the user types a 12-character first field and an 18-character second field. Today the fixed-length rung for cardPwd matches, because 12 is none of 10, 16 or 17. The toast "selrovan_pay_error_cardno" appears and focus stays where it was. After the change the same toast appears, and the cursor lands at position 12 in cardPwdEdit. In the second example the first field has 16 characters and the second 18. Both pass their own fixed-length rungs, since 16 and 18 are allowed, but 16 with 18 is none of the allowed pairs. So the pairing rung shows "selrovan_pay_error_pwd_to_cardno", and the cursor now goes to the end of cardNoEdit. With valid input, such as 10 and 8 characters that also match both patterns, no key is recorded, both matchCardInput calls pass and the request goes out as before.

Edge cases: the empty-field rungs point at an empty EditText, and setSelection at length 0 is valid. The trimmed range checks use cardPass and cardNo, but the cursor is placed at the end of the raw text, which is the right place even when there is trailing whitespace. requestFocus may not bring up the soft keyboard on every device. That is acceptable, since placing the cursor is the part that matters. The class comment that describes the failure behaviour has to mention the focus move now, or it would be wrong.

A test should pin down three things. First, the rung order and its messages: for each failing combination the same toast key as today must appear. Second, the focused field for each rung, including the pairing case on cardNoEdit. Third, when the first pattern check fails, the second matchCardInput must not be called and cardPwdEdit must hold focus. A happy-path case should confirm that exactly one ChargeRequest with faceValue taken from unusedList at flagU is still sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a prepaid card's two text fields against the rules that CardTypeSelectedListener stored
  * on the ChargeHelper page. When every check passes, it sends a ChargeRequest whose callback
- * carries both raw texts and the face value. The first failing check shows a short toast and
- * stops; a pattern mismatch just returns after matchCardInput has been given its tip text.
+ * carries both raw texts and the face value. The first failing check shows a short toast, moves
+ * the cursor to the end of the field it refers to and stops; a pattern mismatch moves the cursor
+ * to its field after matchCardInput has been given its tip text.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 		this.denomIndex = denomIndex;
 	}
 
+	// Puts the cursor at the end of the field that a failed check refers to, so the user can
+	// correct it straight away.
+	private static void focusField(EditText edit) {
+		edit.requestFocus();
+		edit.setSelection(edit.getText().length());
+	}
+
 	@Override
 	public void onClick(View view) {
 		
@@ -47,51 +55,68 @@
 			szType = 1;
 		}
 
+		// The first failing check names its toast text and the field it refers to. The pairing
+		// check points at cardNoEdit, whose accepted length depends on the other field.
+		String errorKey = null;
+		EditText errorEdit = null;
 		if (TextUtils.isEmpty(cardPwd)) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_id"), 0).show();
+			errorKey = "selrovan_pay_pleast_input_id";
+			errorEdit = cardPwdEdit;
 		} else if (TextUtils.isEmpty(cardNos)) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_pleast_input_pwd"), 0).show();
+			errorKey = "selrovan_pay_pleast_input_pwd";
+			errorEdit = cardNoEdit;
 		} else if ((cardPass.length() < page.maxAmount || cardPass.length() > page.minAmount) && szType == 0) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), 0).show();
+			errorKey = "selrovan_pay_error_cardno";
+			errorEdit = cardPwdEdit;
 		} else if ((cardNo.length() < page.amountStep || cardNo.length() > page.lastChargeMode) && szType == 0) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), 0).show();
+			errorKey = "selrovan_pay_error_cardpassword";
+			errorEdit = cardNoEdit;
 		} else if ((cardPwd.length() != 10) && (cardPwd.length() != 16)
 				&& (cardPwd.length() != 17) && (szType == 1)) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_error_cardno"), 0).show();
+			errorKey = "selrovan_pay_error_cardno";
+			errorEdit = cardPwdEdit;
 		} else if ((cardNos.length() != 8) && (cardNos.length() != 17)
 				&& (cardNos.length() != 18) && (cardNos.length() != 21) && (szType == 1)) {
-			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_error_cardpassword"), 0).show();
+			errorKey = "selrovan_pay_error_cardpassword";
+			errorEdit = cardNoEdit;
 		} else if (!((cardPwd.length() == 17) && (cardNos.length() == 18))
 				&& !((cardPwd.length() == 10) && (cardNos.length() == 8))
 				&& !((cardPwd.length() == 16) && (cardNos.length() == 17))
 				&& !((cardPwd.length() == 16) && (cardNos.length() == 21)) && (szType == 1)) {
+			errorKey = "selrovan_pay_error_pwd_to_cardno";
+			errorEdit = cardNoEdit;
+		}
+
+		if (errorEdit != null) {
 			Toast.makeText(page.activity,
-					ResourceHelper.getLocalizedString("selrovan_pay_error_pwd_to_cardno"), 0).show();
-		} else if (!ChargeHelper.matchCardInput(page, page.cardName, cardPwd,
-				ResourceHelper.getLocalizedString("szfcard_card_tip"))
-				|| !ChargeHelper.matchCardInput(page, page.tipText, cardNos,
-						ResourceHelper.getLocalizedString("szfcard_psw_tip"))) {
+					ResourceHelper.getLocalizedString(errorKey), 0).show();
+			focusField(errorEdit);
 			return;
-		} else {
-			
-			// The face value is the price string at the selected denomination index flagU.
-			int faceValue = Integer.valueOf((String) page.unusedList.get(page.flagU));
-			ChargeRequest chargeRequest = new ChargeRequest();
-			chargeRequest.faceValue = faceValue;
-			chargeRequest.chargeType = 3;
-			chargeRequest.payType = 7;
-			chargeRequest.channel = 2;
-			PayRequestManager.getInstance().sendRequest(page.activity,
-					chargeRequest, new CardChargeCallback2(this,
-							page.activity,
-							ResourceHelper.getLocalizedString("selrovan_pay_getting_chr_trans_id"), cardPwd, cardNos, faceValue));
 		}
+
+		// matchCardInput shows its own tip; the second pattern is only checked when the first passes.
+		if (!ChargeHelper.matchCardInput(page, page.cardName, cardPwd,
+				ResourceHelper.getLocalizedString("szfcard_card_tip"))) {
+			focusField(cardPwdEdit);
+			return;
+		}
+		if (!ChargeHelper.matchCardInput(page, page.tipText, cardNos,
+				ResourceHelper.getLocalizedString("szfcard_psw_tip"))) {
+			focusField(cardNoEdit);
+			return;
+		}
+
+		// The face value is the price string at the selected denomination index flagU.
+		int faceValue = Integer.valueOf((String) page.unusedList.get(page.flagU));
+		ChargeRequest chargeRequest = new ChargeRequest();
+		chargeRequest.faceValue = faceValue;
+		chargeRequest.chargeType = 3;
+		chargeRequest.payType = 7;
+		chargeRequest.channel = 2;
+		PayRequestManager.getInstance().sendRequest(page.activity,
+				chargeRequest, new CardChargeCallback2(this,
+						page.activity,
+						ResourceHelper.getLocalizedString("selrovan_pay_getting_chr_trans_id"), cardPwd, cardNos, faceValue));
 		
 	}
 }
